When requests on the home screen overlap, whichever reply arrives last wins, even if it belongs to the older request. A slow first refresh can put an outdated balance, menu, bank record, unread count or dialog decision over newer data, store the old balance, or report failure over a page that has loaded. Two quick link taps open two pages.

An older reply must never replace the answer to a later request for the same data. Errors should be shown only for the latest request, and only the last link tapped should open or report a failure. Different account types and menu types must stay independent.

Every query method here starts an Rx chain, registers it with addRx and, except for queryBankMessage, which only saves it, hands the reply to mView when it arrives. Nothing ties an outcome to the moment its request was started. With one request at a time that is fine, but a refresh or a second tap can easily start another while the first is still on its way. The network does not promise to answer in order, so the last reply to arrive decides what the user sees, not the last question asked.

The balance shows the cost best. Say queryAccountBalance("100002") runs twice, the first request is answered with 80 and the second, started after a payment, with 50. If the second reply comes back first, the present code displays 50, then displays 80, and leaves 80 in Constant.mBalance and in whatever saveBalance writes. The wrong figure therefore outlives the screen update. The bank data has the same problem, because saveBankInfo and saveBankFlag run for every reply.

The home page has a variant with errors. If the first request times out after the second has already filled the sections, the error consumer still calls showError and displayLoadingView(false), so a page that has loaded is reported as failed. Links have another: getOutWebSite and queryRemoteURL each end in jumpOutWebSite, so two quick taps open two pages, and the slower one ends up on top even if it was tapped first.

I want each request to know its place in line. A small private class, RequestOrder, hands out a rising number when a request starts and remembers the highest number answered so far. In the balance example the requests carry 1 and 2. When 2 arrives, accept(2) succeeds and records it; when 1 arrives, accept(1) compares 1 with 2 and refuses. The view receives 50 once, and 50 is what stays stored.

The obvious alternative is to dispose the previous chain when a new one starts. I decide against it for two reasons. Cancelling a blocking call in RxJava 2 can surface an interruption that no observer is left to receive, and that goes to the global error handler. It also throws away a usable answer: if the newer request fails, the older reply is still the best data there is. Numbering leaves the chains alone and only judges what they deliver.

That second point is why there are two checks instead of one. For data, a reply is refused only when a later request has already been answered, so an older balance still appears if the newer request ended in an error. For errors, only the last request started may speak, because an older failure says nothing useful while a newer request is pending or has succeeded. If request 1 fails while request 2 is running, the view hears nothing until request 2 settles, and request 2 always produces its own outcome while the screen is attached.

Any reply counts as an answer, including one where isSuccess() is false. For the home page that still means displayLoadingView(true) with no sections, and for the balance it still means displayBalance may get null. I considered letting only successful replies count, but then an older success could overwrite a newer refusal, which is not what arrival in order gives. The rule I aim for is that overlapping replies leave the same data as they would in order, and changing how refusals are treated is a separate question.

Links need the stricter check. Opening a page is an action, not a value that can be overwritten, so the first tap's page must not open merely because its reply happens to come first. Both link methods share one RequestOrder, since they compete for the same thing. If the user taps an external link and then an activity link, the numbers are 1 and 2, and isLatest(1) is false whenever the first reply arrives. Its page stays closed, its error stays silent where it would have been shown, and the WebInfo passed to getOutWebSite keeps its url because the check comes before the assignment.

The orders must not be too coarse either. HomeFragment asks for the balance of "100002" and of "100007", and those answers belong to different fields. A single order for all balances would let one type discard the other. Balances are therefore kept apart by accType and function menus by type, with the order for a key created on first use. The home page gets one order regardless of its arguments, because the four display calls probably replace the sections; the call I know of always passes 3 and 2.

The balance write has to move. Today it happens in a flatMap ahead of io_main, so probably on a worker thread. Checking the number there would leave a gap: an old reply could pass the check and then be delayed until after the newer value is saved. Writing in the subscriber, just ahead of displayBalance, puts the check, the write and the display in one uninterrupted step. queryBankMessage already saves through mRepository from its subscriber, so this follows existing practice. It should still be confirmed that saveBalance is as light as its sibling call suggests.

Moving it has one small consequence: a balance that reaches the worker just as the screen unsubscribes may no longer be stored, since the subscriber never runs. I accept that, because the next query fetches it again. With the write gone from the flatMap, the operator has no job left, and Observable is no longer needed as an import.

The account type query keeps its mapping step as it is. Seeing type "100007" sets a flag per mobile number, and having once seen the account remains a fact even if that reply is late. Only the call to displayJfDialog goes through the check, so a late false cannot undo a newer true. In the odd case where an older true trails a newer false, the flag is set while the view keeps the false, which still reflects the later question.

Numbering assumes that requests start and replies land on the same thread, which is why RequestOrder uses plain ints without locking. io_main probably delivers on the main thread, as its name says, and the callers are fragments. The order is also held per presenter, so two screens with their own presenters can still race on the shared bank repository. Fixing that would belong in the repository, and I leave it out.

Tests should drive the repositories with subjects so that replies can be released in any order. The key cases are a reversed pair of "100002" balances, checking both the view and the saved value; interleaved "100002" and "100007" balances, both of which must be displayed; an older home page error after a newer success, which must not reach showError; an older success after a newer error, which must still be displayed; and an external link overtaken by an activity link, where exactly one jumpOutWebSite follows. A single request of each kind should behave as it does now.

@@ -2,7 +2,9 @@
  * Drives the home screen. It loads the banners, menu, notices and services, account balances,
  * function menus, external and H5 activity links, unread messages, and a boolean that tells the
  * view whether to show a dialog based on account types. Requests are Rx chains registered with
- * addRx, and their results go to mView. The injected constructor attaches a view and receives its
+ * addRx, and their results go to mView. Requests for the same data may overlap: an answer is
+ * dropped once a later request for that data has been answered, and of the link requests only the
+ * last one started may open a page. The injected constructor attaches a view and receives its
  * repositories. The Fragment constructor takes repositories from the application component and
  * sets mContext from the fragment's activity, but it never assigns mView. The token-gated methods
  * return early when no token is stored.
@@ -31,8 +33,6 @@
 import com.weldefen.nypay.framework.BasePresenter;
 import com.weldefen.nypay.utils.RSAUtils;
 
-import io.reactivex.Observable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +48,18 @@
     private final BaseRepository mBaseRepository;
     private final BankRepository mBankRepository;
     private final BossRepository mBossRepository;
+
+    // One order for each kind of data that a repeated request fetches again. Balances are kept
+    // apart by account type and function menus by menu type, so that requests for different ones
+    // never displace each other.
+    private final RequestOrder mHomePageOrder = new RequestOrder();
+    private final RequestOrder mBankOrder = new RequestOrder();
+    private final RequestOrder mAccountTypeOrder = new RequestOrder();
+    private final RequestOrder mUnReadOrder = new RequestOrder();
+    private final Map<String, RequestOrder> mBalanceOrders = new HashMap<>();
+    private final Map<String, RequestOrder> mMenuOrders = new HashMap<>();
+    // Both kinds of link open a page on top of the home screen, so they share one order.
+    private final RequestOrder mLinkOrder = new RequestOrder();
 
     /** HomeNewFragment's form: it only asks for the bank data, so there is no view to call back. */
     public MainHomePresenter(androidx.fragment.app.Fragment fragment) {
@@ -81,11 +93,15 @@
     @Override
     public void queryHomePage(int startFetchPage, int count) {
         // On a successful response, the four sections go to the view in order: banner, menu,
-        // notice, more service. displayLoadingView gets true after any response, including an
-        // unsuccessful one, and false only on a stream error.
+        // notice, more service. displayLoadingView gets true after any accepted response, including
+        // an unsuccessful one, and false only on a stream error of the last request started. A
+        // request that a later one has overtaken leaves the view alone.
+        final int ticket = mHomePageOrder.start();
         addRx(mHomeRepository.queryHomePNewage(startFetchPage, count)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
+                    if (!mHomePageOrder.accept(ticket))
+                        return;
                     if (model.isSuccess()) {
                         HomeResponse response = model.getT();
                         mView.displayBanner(response.banners);
@@ -95,6 +111,8 @@
                     }
                     mView.displayLoadingView(true);
                 }, error -> {
+                    if (!mHomePageOrder.isLatest(ticket))
+                        return;
                     mView.showError(Error.adapt(error));
                     mView.displayLoadingView(false);
                 }));
@@ -104,22 +122,23 @@
     public void queryAccountBalance(final String accType) {
         if (TextUtils.isEmpty(UserRepository.getToken(mContext)))
             return;
-        // The flatMap passes every response through unchanged. Its only effect is a side effect
-        // for accType "100002" with a non-null result: the value is stored in the static
-        // Constant.mBalance and persisted through saveBalance. displayBalance is then called for
-        // every type and may receive null.
+        // For accType "100002" a non-null result is stored in the static Constant.mBalance and
+        // persisted through saveBalance. This happens in the subscriber, in one step with the
+        // order check, so that an overtaken answer can neither be stored nor displayed.
+        // displayBalance is then called for every type and may receive null.
+        final RequestOrder order = orderFor(mBalanceOrders, accType);
+        final int ticket = order.start();
         addRx(mRepository.queryAccountBalance(accType)
-                .flatMap(model -> {
+                .compose(RxSchedulerHepler.io_main())
+                .subscribe(model -> {
+                    if (!order.accept(ticket))
+                        return;
                     if (model.isSuccess() && model.getT() != null) {
                         if (TextUtils.equals(accType, "100002")) {
                             Constant.mBalance = model.getT();
                             mRepository.saveBalance(mContext, Constant.mBalance);
                         }
                     }
-                    return Observable.just(model);
-                })
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(model -> {
                     mView.displayBalance(model.getT(), accType);
                 }, error -> Timber.e(error.getMessage())));
     }
@@ -128,9 +147,13 @@
     public void queryFunctionMenuListNew(String type) {
         // The response body goes to the view together with the request type; errors are only
         // logged, and the view gets no callback.
+        final RequestOrder order = orderFor(mMenuOrders, type);
+        final int ticket = order.start();
         addRx(mHomeRepository.queryFunctionMenuListNew(type)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
+                    if (!order.accept(ticket))
+                        return;
                     mView.queryFunctionMenuListNew(type, model.getT());
                 }, error -> Timber.e(error.getMessage())));
     }
@@ -138,10 +161,14 @@
     @Override
     public void getOutWebSite(WebInfo webInfo) {
         // Unlike the error path in queryHomePage, failures here are only logged, so the view gets
-        // no callback.
+        // no callback. Once another link has been requested, this one neither opens nor changes
+        // webInfo.
+        final int ticket = mLinkOrder.start();
         addRx(mBaseRepository.getOutsideWebSite(webInfo.cardType, webInfo.url)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
+                    if (!mLinkOrder.isLatest(ticket))
+                        return;
                     webInfo.url = model.getT();
                     mView.jumpOutWebSite(webInfo);
                 }, error -> Timber.e(error.getMessage())));
@@ -151,9 +178,14 @@
     public void queryBankMessage() {
         if (TextUtils.isEmpty(UserRepository.getToken(mContext)))
             return;
+        // The bank data and its flag belong together, so an answer that a later one has overtaken
+        // must leave both alone.
+        final int ticket = mBankOrder.start();
         addRx(mBankRepository.findCustomerCardByCustomerId()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
+                    if (!mBankOrder.accept(ticket))
+                        return;
                     mBankRepository.saveBankInfo(model.getT());
                     mRepository.saveBankFlag(mContext, mBankRepository.getBankInfo() != null);
                 }, error -> {
@@ -170,7 +202,9 @@
             return;
         // The first account with type "100007" sets the per-mobile flag and ends the loop with
         // true. An unsuccessful, null or non-matching response emits false, and displayJfDialog
-        // receives the boolean either way.
+        // receives the boolean either way, unless a later request has been answered already. The
+        // flag does not depend on that order: an account once seen stays seen.
+        final int ticket = mAccountTypeOrder.start();
         addRx(mRepository.queryAccountType()
                 .map(model -> {
                     if (model.isSuccess() && model.getT() != null) {
@@ -184,7 +218,11 @@
                     return false;
                 })
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(model -> mView.displayJfDialog(model), error -> Timber.e(error.getMessage())));
+                .subscribe(model -> {
+                    if (!mAccountTypeOrder.accept(ticket))
+                        return;
+                    mView.displayJfDialog(model);
+                }, error -> Timber.e(error.getMessage())));
     }
 
     @Override
@@ -192,6 +230,8 @@
         // Builds the same actId, token, time and Android ID message as
         // MainCategoryPresenter.queryRemoteURL, RSA-encoded and appended to h5Url, with cardType
         // copied from the category's navigation parameter when both are present.
+        // Once another link has been requested, neither the page nor an error of this one is shown.
+        final int ticket = mLinkOrder.start();
         addRx(mBaseRepository.queryH5Activity(plate_category_id)
                 .map(model -> {
                     Act act = model.getT();
@@ -212,24 +252,78 @@
                 })
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(o -> {
+                    if (!mLinkOrder.isLatest(ticket))
+                        return;
                     if (o != null) {
                         Timber.d(o.url);
                         mView.jumpOutWebSite(o);
                     }  else {
                         mView.showError(new Error(1011));
                     }
-                }, error -> mView.showError(Error.adapt(error))));
+                }, error -> {
+                    if (!mLinkOrder.isLatest(ticket))
+                        return;
+                    mView.showError(Error.adapt(error));
+                }));
     }
 
     @Override
     public void queryUnReadData() {
-        // Unread data goes to the view exactly as returned; errors are both shown and logged.
+        // Unread data goes to the view exactly as returned, unless a later request has been
+        // answered already. Errors are always logged, but shown only for the last request started.
+        final int ticket = mUnReadOrder.start();
         addRx(mBossRepository.queryUnReadData()
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(model -> mView.displayBossNewMsg(model), error -> {
-                    mView.showError(Error.adapt(error));
+                .subscribe(model -> {
+                    if (!mUnReadOrder.accept(ticket))
+                        return;
+                    mView.displayBossNewMsg(model);
+                }, error -> {
+                    if (mUnReadOrder.isLatest(ticket))
+                        mView.showError(Error.adapt(error));
                     Timber.e(error.getMessage());
                 }));
     }
 
+    /** Returns the order kept for the given type, creating it on the first request. */
+    private static RequestOrder orderFor(Map<String, RequestOrder> orders, String type) {
+        RequestOrder order = orders.get(type);
+        if (order == null) {
+            order = new RequestOrder();
+            orders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests that compete for the same data, so that a late reply can be told from
+     * a current one. It is not synchronized: requests start and replies land on the main thread.
+     */
+    private static final class RequestOrder {
+
+        private int mStarted;
+        private int mAnswered;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            return ++mStarted;
+        }
+
+        /**
+         * Records the answer to a request. Returns false if a later request has been answered
+         * already; one that is still running or has failed does not stand in the way.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mAnswered)
+                return false;
+            mAnswered = ticket;
+            return true;
+        }
+
+        /** Tells whether no other request has been started since this one. */
+        boolean isLatest(int ticket) {
+            return ticket == mStarted;
+        }
+    }
+
 }
